Each measurement cycle turns three pieces of text per CPU key into numbers, and almost all of that text is probably a short, plain decimal such as "37.42". Today every one of them goes through the general floating-point parser, and every key is looked up in the table a second time while the table is already being walked. On targets with many CPU entries this is avoidable work in every cycle. Make the per-key work cheaper. The numbers reported, their order, the order of the keys and the handling of odd or unparseable text must stay exactly as they are.

Work that grows with the size of the target is done in the loop over mainhash. For each key it takes the key from an Enumeration, calls mainhash.get(key) to fetch the list, pulls three strings out of it, trims them, sends each through getDoubleValue and puts the results in a fresh ArrayList. Everything outside that loop happens once per cycle, so the loop body and the parser under it are where savings count.

The first waste is the second lookup. Hashtable is synchronized, so mainhash.get(key) takes the lock, hashes the key and compares strings in a bucket, only to find the entry the enumeration has just stepped over. Walking entrySet() gives key and value together. It does not disturb the output order, because in Hashtable the key enumeration and the entry iterator walk the same buckets in the same direction. The casts to String and ArrayList stay, so a value of the wrong type still fails as it does today.

One difference deserves care: the entry iterator is fail-fast and the enumeration is not. If something changed the structure of mainhash during the walk, the iterator would throw a ConcurrentModificationException. The loop lines I touch only read the table. The table is probably filled completely before the walk starts and not touched by the base class while measures are added, but that is worth checking in the base class before merging.

The larger cost is in getDoubleValue. Any text that is not null, not empty and not "-" goes straight to Double.parseDouble. That method has to cope with signs, exponents, hexadecimal forms, NaN, Infinity, type suffixes and arbitrarily long digit strings, and it does its own trimming and digit buffering. For a CPU figure such as "37.42" none of that is needed, and it happens three times per key.

So I want a short path in front of it for text made only of ASCII digits with at most one decimal point. It collects the digits in a long and divides once by a power of ten. The reason this is safe, and not an approximation, is the length limit. With at most 15 characters the digits form an integer below 10^15, which a double holds exactly, and the powers from 1e0 to 1e14 are exact doubles too. A single IEEE division of two exact values is correctly rounded, so the result is the double nearest to the decimal text, which is what parseDouble returns. Adding up fractions digit by digit, or multiplying by 0.1, would round more than once and could differ in the last bit, so I avoid both.

Two examples. For "37.42" the present code calls Double.parseDouble and gets 37.42. The new code collects 3742, sees two characters after the point, and divides by 1e2, giving the same 37.42 without entering the general parser. For "1.5e1" the present code gets 15.0. The new helper stops at the 'e' and returns -1, so getDoubleValue goes on to Double.parseDouble and again gets 15.0.

The helper needs a way to say "not mine", and -1 serves because a minus sign is itself not plain: the short path can never produce a negative number. Text such as "-1" therefore falls through and comes back as -1.0 from the general parser, as now. Unparseable text also falls through, so the same NumberFormatException rises from the same call inside the same try and reaches the existing catch. The price is a brief scan before the fallback, which is small next to the full parse that follows.

A few shapes sit on the edge. "5." and ".5" are accepted by parseDouble, and the helper gives 5.0 and 0.5 for them. A lone "." is rejected by parseDouble, yet naive digit collection would turn it into 0.0, so the helper must refuse it explicitly. A second point is refused as soon as it is met. Empty text never reaches the helper because getDoubleValue tests the length first. Sixteen characters or more always take the general route, which keeps the exactness argument simple even if it sends a few harmless long strings the slow way.

The measure list always receives three values, so I size it to three up front instead of letting it grow to the default capacity on the first add. I considered remembering parsed strings between cycles, but usage figures change constantly, so such a store would mostly gather stale entries and would need a bound. I also leave the trim calls in the loop alone: they let padded text qualify for the short path, and a null item still fails there as before.

A test should pin equality rather than speed. It should compare the result with Double.parseDouble, bit for bit, over "0", "100", "37.42", "0.1", "5.", ".5", a 15-character value and a 16-character one. It should also check that "-1", "1.5e1" and "NaN" still give what the general parser gives, and that "." and "1.2.3" still end up on the error route. For the loop, a table with several keys should yield the same keys in the same order, each with total, free and utilization in that sequence.

@@ -6,12 +6,22 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CisSDWCpuTest extends CiscoSDWANBase
 {
 	
+	/**
+	 * Longest text that parsePlainDecimal handles. Up to 15 digits fit a double exactly, so one
+	 * division by an exact power of ten gives the same result as Double.parseDouble.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 15;
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+	};
 	private boolean isFirst = true;
 	 public CisSDWCpuTest(String args[])
 	    {
@@ -40,10 +50,12 @@
     				return;
     			}
      			
-     			Enumeration keys = mainhash.keys();
-     			while(keys.hasMoreElements()){
-     				String key = (String) keys.nextElement();
-     				ArrayList list = (ArrayList) mainhash.get(key);
+     			// Walk the entries, so that no key has to be looked up again.
+     			Iterator entries = mainhash.entrySet().iterator();
+     			while(entries.hasNext()){
+     				Map.Entry entry = (Map.Entry) entries.next();
+     				String key = (String) entry.getKey();
+     				ArrayList list = (ArrayList) entry.getValue();
      				String cpuTotal = (String) list.get(0);
      				String cpuUtilization = (String) list.get(1);
      				String cpuFree = (String) list.get(2);
@@ -51,7 +63,7 @@
      				 double cpuTotalValue = getDoubleValue(cpuTotal.trim());
      				 double cpuUtilizationValue = getDoubleValue(cpuUtilization.trim());
      				 double cpuFreeValue = getDoubleValue(cpuFree.trim());
-     				 ArrayList measureList = new ArrayList();
+     				 ArrayList measureList = new ArrayList(3);
      				 measureList.add(new Double(cpuTotalValue));
      				 // The measures are reported as [total, free, utilization], not in the order
      				 // the source list holds them.
@@ -77,7 +89,10 @@
 	    	double val = -5;
 	    	try{
 	    		if(str!=null && str.length()>0 && !str.equals("-")){
-	    			val = Double.parseDouble(str);
+	    			val = parsePlainDecimal(str);
+	    			if(val < 0){
+	    				val = Double.parseDouble(str);
+	    			}
 	    		}
 	    	}
 	    	catch(Exception e){
@@ -86,6 +101,38 @@
 	    	}
 	    	return val;
 	    }
+	    /**
+	     * Parses short text made only of digits and at most one decimal point. Returns -1 for
+	     * anything else, which is then left to Double.parseDouble.
+	     */
+	    private static double parsePlainDecimal(String str){
+	    	int length = str.length();
+	    	if(length > MAX_PLAIN_LENGTH){
+	    		return -1;
+	    	}
+	    	long digits = 0;
+	    	int pointAt = -1;
+	    	for(int i = 0; i < length; i++){
+	    		char c = str.charAt(i);
+	    		if(c >= '0' && c <= '9'){
+	    			digits = digits * 10 + (c - '0');
+	    		}
+	    		else if(c == '.' && pointAt < 0){
+	    			pointAt = i;
+	    		}
+	    		else{
+	    			return -1;
+	    		}
+	    	}
+	    	if(pointAt < 0){
+	    		return digits;
+	    	}
+	    	// A point without any digit is not a number.
+	    	if(length == 1){
+	    		return -1;
+	    	}
+	    	return digits / POWERS_OF_TEN[length - 1 - pointAt];
+	    }
 	    public static void main(String[] args) {
 	    	CisSDWCpuTest obj= new CisSDWCpuTest(args);
 	    	obj.computeMeasures(new Hashtable());
